When starting a coroutine fails and a follow-up step then fails too, only the second error survives. This happens when completing the coroutine with the failure throws, or when restoring the thread context throws after the block did. The error that started the trouble vanishes, so reports point at the wrong place. Both errors should be visible, while the one that propagates or completes the coroutine stays the same.

The start code has three spots where one error can replace another. In the default mode, a failed dispatch is caught, handed to `resumeWith` as a `ResultFailure`, and then rethrown with `throw failure`. If `resumeWith` itself throws, `throw failure` is never reached and the new error leaves alone. In the undispatched mode, `ThreadContextSupport.restore` runs in a `finally`; when the block has thrown and the restore throws as well, Java discards the block's error. The catch below it then completes the coroutine with the restore error only, and its own `resumeWith` call can lose the error in the same way as the default mode.

Java already has a place for this information: the suppressed list on `Throwable`. I attach the earlier error to the later one and let the later one continue exactly as it does now. Reversing the priority, so that the first error wins, would arguably read better, but it changes which exception callers catch and which cause the coroutine finishes with, and that is more than a diagnostic improvement should do. Writing to a log is the other option, but it would separate the two errors and report failures that the caller or the coroutine receives anyway.

Take a dispatch that throws `RejectedExecutionException("pool closed")`, followed by a completion that throws `IllegalStateException("hook")`. Under the present lines the `IllegalStateException` goes out with nothing about the pool. Under the new ones the same `IllegalStateException` goes out, and its `getSuppressed()` holds the `RejectedExecutionException`. Likewise, with an undispatched block that throws `IllegalArgumentException("bad id")` and a restore that throws `IllegalStateException("restore")`, the coroutine still completes with the `IllegalStateException`, which now carries the `IllegalArgumentException`.

Some edge cases need care. `addSuppressed` rejects both null and the throwable itself, so the helper skips the call when there was no earlier error, as when only the restore fails, and when the follow-up step throws the very same instance. Without that guard the diagnostic would introduce an exception of its own. If the later error already has the earlier one as its cause, the earlier one is reachable twice, which is redundant but harmless, since stack trace printing copes with repeated references. A throwable built with suppression disabled ignores the call, so there the outcome is what it is today. The restore has to stay in the `finally` so that it runs on success and on failure alike, and the block's error must still be rethrown when the restore succeeds.

A test should pin down both pairs above, checking the identity of the surviving exception as well as its suppressed list. It should also cover a follow-up step that rethrows the same instance, a restore that fails after a block that returned normally, and a single failure with a clean follow-up, where the suppressed list stays empty. Making the completion throw probably takes a small subclass with a throwing hook; how that error travels through the job's own completion code still has to be checked when writing the test.

@@ -34,6 +34,25 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Records an earlier failure on the later one that is about to replace it, so both show up in
+     * a report. A throwable cannot suppress itself, hence the identity check.
+     */
+    private static void keepEarlierFailure(Throwable later, Throwable earlier) {
+        if (earlier != null && later != earlier) {
+            later.addSuppressed(earlier);
+        }
+    }
+
+    private void completeWithStartFailure(Throwable failure) {
+        try {
+            resumeWith(new ResultFailure(failure));
+        } catch (Throwable completionFailure) {
+            keepEarlierFailure(completionFailure, failure);
+            throw completionFailure;
+        }
     }
 
     @Override
@@ -88,7 +107,7 @@
                         CancellableResumption.resumeCancellable(Unit.INSTANCE, continuation, null);
                     } catch (Throwable failure) {
                         // a failed dispatch completes this coroutine with the error before rethrowing it
-                        resumeWith(new ResultFailure(failure));
+                        completeWithStartFailure(failure);
                         throw failure;
                     }
                     return;
@@ -104,16 +123,26 @@
                         // Thread context elements are installed for the block and restored in
                         // finally, so they are undone even when the block throws.
                         Object previousState = ThreadContextSupport.update(null, context);
+                        Throwable blockFailure = null;
                         try {
                             FunctionArity.check(2, block);
                             outcome = block.invoke(receiver, this);
+                        } catch (Throwable thrown) {
+                            blockFailure = thrown;
+                            throw thrown;
                         } finally {
-                            ThreadContextSupport.restore(previousState, context);
+                            try {
+                                ThreadContextSupport.restore(previousState, context);
+                            } catch (Throwable restoreFailure) {
+                                // This error replaces the block's own, so carry that one along.
+                                keepEarlierFailure(restoreFailure, blockFailure);
+                                throw restoreFailure;
+                            }
                         }
                     } catch (Throwable failure) {
                         // Unlike DEFAULT, the failure only completes this coroutine and is not
                         // rethrown to the caller.
-                        resumeWith(new ResultFailure(failure));
+                        completeWithStartFailure(failure);
                         return;
                     }
                     // A block that returned without suspending completes the coroutine at once; a
